The shared screen tests loop over several activities, but every assertion in them has no message. When one fails, the report says only something like "expected 500 but was 0", with nothing to tell which screen broke. If a screen's layout lacks the vibrate switch or the listed key, the test dies with a bare NullPointerException. If someone edits the screens or keys arrays so they no longer line up, the failure is an index error or a check against the wrong screen. Each failure should instead name the screen at fault and what was expected of it.

Both tests walk an array of activity classes and run the same checks on each one. In the vibrate test, every check is a bare assertTrue, assertEquals or assertFalse, and the SoundPool test ends with a bare assertNull. JUnit reports a failing loop iteration the same way no matter which screen it came from. With four screens in the first array, a report like "expected:<50> but was:<0>" could point at any of PracticeKulintang, PracticeGandingan, PracticeAgong or ComposerActivity. The only way to narrow it down is to rerun with a debugger or to split the loop by hand.

There are also two failures that show up as crashes rather than as assertion failures. First, activity.findViewById(R.id.vibrateSw) and activity.findViewById(keys[i]) both return null when a layout lacks the view. The code then calls setChecked or performClick on that null and throws a NullPointerException, which says nothing about the missing view. Second, the comment says keys[i] must line up with screens[i], but nothing enforces it. If keys is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra keys are silently ignored. If the order drifts, a key id from another layout gives a null view.

My fix has three parts. I put the screen's simple class name in a local at the top of each iteration and add it to every assertion message, together with a short statement of what was expected. I look up the vibrate switch and the key view once, check each with assertNotNull, and give messages that name the screen and the index into keys. Before the loop, I assert that screens.length equals keys.length, so the comment's rule becomes a clear failure and not an index error or a mismatch nobody notices. The SoundPool test gets the same treatment: its assertNull says which screen still holds its soundPool after destroy.

I could split each screen into its own test method, or use a parameterized runner, and the runner would then name the case itself. That changes the shape of the class, though. It would also repeat four near-identical methods, or bring in a parameterized setup that sits awkwardly with RobolectricTestRunner. Messages keep the loop structure the file already uses, and they need no new library. assertNotNull comes from the same org.junit.Assert already used here, and android.view.View is only needed to hold the key view in a local.

Keeping the key in a local changes how the key is pressed. The same key is clicked twice, once with vibration on and once after reset, and both presses now go through the checked local instead of calling findViewById again. The view is the same object, so nothing in the check changes. The existing comments about the 500 ms and 50 ms buzzes and about reset clearing the duration stay true and stay in place.

Every existing check is kept with the same expected value: 500 and 50 milliseconds, isCancelled true, isVibrating false, 0 after reset, and a null soundPool. Only the message argument is new. assertEquals with an int literal and the long from getMilliseconds still resolves to the long overload, now the one that takes a message. The length check compares two ints, which widen to the same overload.

Here are two examples. Suppose PracticeAgong's key press stops vibrating. Today the report reads "expected:<50> but was:<0>". Afterwards it reads "PracticeAgong key-press buzz length with vibration on expected:<50> but was:<0>". Now suppose someone adds a fifth screen but forgets its key. Today the loop throws ArrayIndexOutOfBoundsException at keys[4]. Afterwards the test fails before the loop with "screens and keys must have one entry per screen expected:<5> but was:<4>".

Any future case should be able to show this by breaking one layout's switch id. It should fail with that screen's name and "has no vibrateSw switch", not with a NullPointerException. Nothing outside this class depends on it, so no other file needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -38,27 +40,34 @@
         // keys[i] is a key on screens[i], so the two arrays must stay the same length and in the
         // same order.
         int[] keys = {R.id.kulintang1, R.id.gandingan1, R.id.agong1, R.id.dxKulintang1};
+        assertEquals("screens and keys must have one entry per screen", screens.length, keys.length);
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
             Switch vibrateSw = activity.findViewById(R.id.vibrateSw);
+            assertNotNull(name + " has no vibrateSw switch", vibrateSw);
+            View key = activity.findViewById(keys[i]);
+            assertNotNull(name + " has no view for the key at keys[" + i + "]", key);
 
             vibrateSw.setChecked(true);
-            assertTrue(vibrator.isVibrating());
+            assertTrue(name + " did not vibrate when the switch was turned on", vibrator.isVibrating());
             // Turning the switch on is expected to buzz for 500 ms, and a key press with vibration
             // on is expected to buzz for 50 ms.
-            assertEquals(500, vibrator.getMilliseconds());
-            activity.findViewById(keys[i]).performClick();
-            assertEquals(50, vibrator.getMilliseconds());
+            assertEquals(name + " switch-on buzz length", 500, vibrator.getMilliseconds());
+            key.performClick();
+            assertEquals(name + " key-press buzz length with vibration on", 50,
+                    vibrator.getMilliseconds());
 
             vibrateSw.setChecked(false);
-            assertTrue(vibrator.isCancelled());
-            assertFalse(vibrator.isVibrating());
+            assertTrue(name + " did not cancel vibration when the switch was turned off",
+                    vibrator.isCancelled());
+            assertFalse(name + " kept vibrating after the switch was turned off", vibrator.isVibrating());
             // Reset clears the recorded duration, so reading 0 after the next press shows that the
             // key did not vibrate once the switch was off.
             ShadowVibrator.reset();
-            activity.findViewById(keys[i]).performClick();
-            assertEquals(0, vibrator.getMilliseconds());
+            key.performClick();
+            assertEquals(name + " key vibrated with the switch off", 0, vibrator.getMilliseconds());
         }
     }
 
@@ -71,7 +80,8 @@
             // Running the full pause, stop and destroy sequence reaches the destroy step, after
             // which the soundPool field must be null.
             controller.pause().stop().destroy();
-            assertNull(ReflectionHelpers.getField(controller.get(), "soundPool"));
+            assertNull(screen.getSimpleName() + " still holds its soundPool after destroy",
+                    ReflectionHelpers.getField(controller.get(), "soundPool"));
         }
     }
 }
